The wallet tests leave several paths unpinned. After the first refused refund nothing confirms that the dialog stayed open or that the server deposit is untouched. No test shows that a refund goes through once the blocking order is cancelled. No test opens the wallet with the deposit already refunded. One test bundles the coupon list with recharge, and neither failed payment is checked to leave the shown balance alone. The redemption tests never show that a refused code still lets a valid one through on the same screen. These paths should be covered so regressions in them fail loudly.

The class opens with a promise: each test checks the StubServer records to confirm that a failed action left them unchanged and a successful one stored its result. Several tests do not keep that promise fully, and some neighbouring paths are not exercised at all. I want to close those gaps with sharper assertions and a few new cases. Every new case is built only from behaviour the file already relies on.

Take refusesARefundWithAnOpenOrderOrWithoutADeposit first. After the open booking makes the first tap on btn_tui fail with "退款发生异常，请联系客服", the test moves on without looking at anything. It does not assert that the dialog is still showing. It also does not assert that the server deposit is still "299", the value behind the "299元" that wallet() waits for. A refund that wrongly zeroed the deposit on the server but still showed the error toast would pass today. I add both checks right after that toast.

At the end of the same test, the second tap gets "没有充值押金" because userWithdrawals ran on the server behind the screen's back. The test checks that the dialog stays open, but not what the server holds. I add an assertion that the server deposit is "0". That is the value a successful refund produces in showsTheWalletAndRefundsTheDeposit, so it is the natural reading of a withdrawn deposit. It shows that the refused tap did not somehow restore or change it.

The refusal test also raises a question it never answers. If the blocking order is cancelled but the deposit is not withdrawn elsewhere, does the same dialog then refund? That is the everyday recovery path for a user. It is reachable with what the file already uses: Backend.book, a failing tap, Backend.call("cancelOrder", ...), and a second tap. The expected outcome is exactly the one showsTheWalletAndRefundsTheDeposit pins down: "0元" in tv_num_deposit, a closed dialog, and "0" on the server. I write that as its own test, so a regression where a cancelled order keeps blocking refunds fails in a test named for it.

The other untested corner is a wallet opened after the deposit has already gone. Today the only proof that a zero deposit makes ly_deposit start VerificationActivity comes after an in-screen refund. That could hide a bug where the "0元" path works only because the screen updated its own state. The wallet() helper waits for "299元", so it cannot be used here. Instead the new test logs in, runs userWithdrawals first, opens MoneyActivity with a plain Intent, and waits for "0元". It then taps the row and expects VerificationActivity. I assume the load formats the server deposit the same way it does for "299". That is probably so, since the refund path also ends on "0元".

The existing opensCouponsAndRechargeWhereWeChatAndAlipayEndUnpaid does two unrelated things. If the coupon part fails, the recharge part never runs, and the test name gives no hint which one broke. I split it into opensTheCouponList and rechargeWhereWeChatAndAlipayEndUnpaid. Each starts from wallet(). Splitting costs one extra login and load but keeps every existing assertion. The recharge half keeps its waitText on tv_money and its reflective wait on authType, because tapping ly_yue before authType reaches 1 is exactly what that wait guards against.

Splitting also lets me fix a comment that is plainly wrong. It says the coupons travel "to CaptureActivity's neighbour screen", while the line below it waits for CouponActivity. The comment now names CouponActivity.

The coupon test only checks the count and the first code, "QW10001". I sharpen it by comparing every coupon's code with the matching server record, using StubServer.coupons("1").get(i).getString("coupon_code") the same way redeemsACode already does. A screen that passed along a stale or reordered list would then fail. I also assert that the server still has three coupons after the list opens, since opening a list must not consume or add anything. I keep the literal "QW10001" check as well, so the test still fails if the server fixture itself drifts.

In the recharge half, the WeChat failure is followed straight away by ShadowToast.reset() and the Alipay attempt. Nothing checks that the screen survived the first failure. If RechargeActivity finished after a failed WeChat payment, the Alipay click would act on a finishing activity and could still produce a toast. So I add assertFalse(recharge.isFinishing()) after the WeChat toast as well. After each failure I also assert that tv_yue still reads "100.00元". That is the value the test already reads from it before paying. The server balance check at the end stays as it is.

For redemption, redeemsACode checks only that index 3 holds "GX2024". A bug that added the coupon twice would still leave "GX2024" at index 3 and pass. I add an exact size check of 4, matching the count refusesAnEmptyAnUnknownAndAUsedCode already expects after one redemption.

The last gap is on ExchangeActivity. The refusal test shows that bad codes are turned away, and redeemsACode shows that a good code works on a fresh screen. Nothing shows that a good code still works after a refusal on the same screen. A screen that disabled its button or kept an error flag after "兑换码不存在" would pass both tests today. The new test redeems "NOPE" and expects that toast, an unfinished screen, and three server coupons. It then redeems "GX2024" and expects "兑换成功", a finishing screen, and four coupons. The toasts differ, so no ShadowToast.reset() is needed between them, unlike the recharge case where both failures share "支付失败".

To make the intended values concrete: in the refusal test after the first tap, the server deposit should read "299" under the new assertion, where today it is never read. After the withdrawal and second tap it should read "0". In the new cancel-then-refund test the first tap leaves "299" on the server. The second tap, after cancelOrder, leaves "0" on the server and "0元" on screen. For exchange, "NOPE" leaves the count at 3 and "GX2024" brings it to 4.

I considered a helper for the repeated btn_tui click and a shared recharge opener. The clicks are single lines, though, and the tests read more clearly with the click next to the toast it causes. redeem() already exists because it sets the text as well as clicking, which justifies it. I also considered asserting that the wallet's deposit line still shows "299元" after the no-deposit refusal. Whether the screen reloads after a refusal is not something the file establishes, so I leave it out rather than pin guessed behaviour. The header comment still describes the class accurately, so it stays.

@@ -73,6 +73,9 @@
         Dialog dialog = refundDialog(money);
         dialog.findViewById(R.id.btn_tui).performClick();
         waitToast("退款发生异常，请联系客服");
+        // The refused refund keeps the dialog open and leaves the server deposit as it was.
+        assertTrue(dialog.isShowing());
+        assertEquals("299", StubServer.user("1").getString("deposit"));
         // The order is cancelled and the deposit refunded elsewhere while this wallet still shows it.
         Backend.call("cancelOrder", "uid", "1", "orderid", orderid);
         Backend.call("userWithdrawals", "uid", "1");
@@ -81,18 +84,59 @@
         dialog.findViewById(R.id.btn_tui).performClick();
         waitToast("没有充值押金");
         assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void opensCouponsAndRechargeWhereWeChatAndAlipayEndUnpaid() {
+        // The refusal does not touch the deposit that was already withdrawn on the server.
+        assertEquals("0", StubServer.user("1").getString("deposit"));
+    }
+
+    @Test
+    public void refundsOnceTheOpenOrderIsCancelled() {
+        MoneyActivity money = wallet();
+        String orderid = Backend.book("267101", "0");
+        Dialog dialog = refundDialog(money);
+        dialog.findViewById(R.id.btn_tui).performClick();
+        waitToast("退款发生异常，请联系客服");
+        assertEquals("299", StubServer.user("1").getString("deposit"));
+        // Cancelling the booking elsewhere removes the only obstacle, so the same dialog now
+        // refunds just as it does without an order.
+        Backend.call("cancelOrder", "uid", "1", "orderid", orderid);
+        dialog.findViewById(R.id.btn_tui).performClick();
+        waitText(money, R.id.tv_num_deposit, "0元");
+        assertFalse(dialog.isShowing());
+        assertEquals("0", StubServer.user("1").getString("deposit"));
+    }
+
+    @Test
+    public void opensVerificationWhenTheDepositWasAlreadyRefunded() {
+        login(USER);
+        // The deposit is withdrawn before the wallet opens, so the loaded wallet has none to show.
+        Backend.call("userWithdrawals", "uid", "1");
+        MoneyActivity money = open(MoneyActivity.class, new Intent());
+        waitText(money, R.id.tv_num_deposit, "0元");
+        // Without a deposit the row starts VerificationActivity straight from the loaded data.
+        money.findViewById(R.id.ly_deposit).performClick();
+        nextStarted(VerificationActivity.class);
+    }
+
+    @Test
+    public void opensTheCouponList() {
         MoneyActivity money = wallet();
         money.findViewById(R.id.ly_coupon).performClick();
-        // The coupons travel to CaptureActivity's neighbour screen as a serializable "data" extra,
-        // so the cast is unchecked; the stub server gives USER three of them.
+        // The coupons travel to CouponActivity as a serializable "data" extra, so the cast is
+        // unchecked; the stub server gives USER three of them.
         List<CouponBean> coupons = (List<CouponBean>) waitStarted(CouponActivity.class).getSerializableExtra("data");
         assertEquals(3, coupons.size());
         assertEquals("QW10001", coupons.get(0).getCoupon_code());
-
+        // The list is the server's own, in the server's order, so every code matches its record.
+        for (int i = 0; i < coupons.size(); i++) {
+            assertEquals(StubServer.coupons("1").get(i).getString("coupon_code"), coupons.get(i).getCoupon_code());
+        }
+        // Opening the list neither uses nor adds a coupon.
+        assertEquals(3, StubServer.coupons("1").size());
+    }
+
+    @Test
+    public void rechargeWhereWeChatAndAlipayEndUnpaid() {
+        MoneyActivity money = wallet();
         waitText(money, R.id.tv_money, "100.00元");
         // authType has no view to wait on, so the private field is read by reflection until it
         // reaches 1 before the balance row is tapped.
@@ -103,12 +147,16 @@
         ((TextView) recharge.findViewById(R.id.ed_money)).setText("50");
         recharge.findViewById(R.id.btn_wx).performClick();
         waitToast("支付失败");
+        // The failed WeChat payment keeps the screen open with the balance it showed before.
+        assertFalse(recharge.isFinishing());
+        assertEquals("100.00元", text(recharge, R.id.tv_yue));
         // The recorded toasts are cleared so that the Alipay wait cannot be satisfied by the
         // WeChat failure toast already shown.
         ShadowToast.reset();
         recharge.findViewById(R.id.btn_alipay).performClick();
         waitToast("支付失败");
         assertFalse(recharge.isFinishing());
+        assertEquals("100.00元", text(recharge, R.id.tv_yue));
         // Neither failed payment changed the server balance, which is still "100.00" as before the
         // recharge.
         assertEquals("100.00", StubServer.user("1").getString("balance"));
@@ -123,6 +171,25 @@
         waitToast("兑换成功");
         assertTrue(exchange.isFinishing());
         // The redeemed coupon is added after USER's three existing ones, at index 3.
+        assertEquals("GX2024", StubServer.coupons("1").get(3).getString("coupon_code"));
+        // Exactly one coupon was added, not the same code twice.
+        assertEquals(4, StubServer.coupons("1").size());
+    }
+
+    @Test
+    public void acceptsACodeAfterARefusedOne() {
+        login(USER);
+        ExchangeActivity exchange = open(ExchangeActivity.class, new Intent());
+        redeem(exchange, "NOPE");
+        waitToast("兑换码不存在");
+        // The refusal leaves the screen open for another try and the coupons as they were.
+        assertFalse(exchange.isFinishing());
+        assertEquals(3, StubServer.coupons("1").size());
+        // A valid code on the same screen still goes through after the refusal.
+        redeem(exchange, "GX2024");
+        waitToast("兑换成功");
+        assertTrue(exchange.isFinishing());
+        assertEquals(4, StubServer.coupons("1").size());
         assertEquals("GX2024", StubServer.coupons("1").get(3).getString("coupon_code"));
     }
 
